Simplify the label print presenter without changing what it does. Today its operations mix the step they perform with lookup details. The check for an HTML result is one long qualified comparison, and the preview page format method juggles a configuration, a print service lookup and error handling together. The method that supplies the print job configuration is named like a plain accessor although it builds a new one each time, so comments in three spots explain that rule. Each operation should read as a single step, and the rebuild rule should be stated once, so that nobody later reuses a stale configuration by mistake.

The presenter has three operations that need a print job configuration: rendering the preview, printing, and finding the preview page format. All three call getPrintJobConfiguration, which asks labelPrintWrapper for a configuration based on model.getUpdatedTemplate(). The name suggests a cheap accessor over something held elsewhere, yet every call does the work again, and the correctness of the dialog rests on that. The class comment, the comment in print and the comment in the helper all explain the rebuild, which tells me the name is not carrying its weight.

The cheapest cure is to call the method createPrintJobConfiguration. It is private, so only the three call sites follow. With the verb in the name, each call site shows that a new configuration is made, and the explanation can sit once in the method body. The class comment then keeps the overview and the note on initialize, and print keeps only the fact that is its own, namely that it does not depend on a rendered preview.

I considered building the configuration once, in a field or when the dialog opens, since that would also remove the repeated calls. It would be wrong here. Suppose the model's updated template is A when the preview is rendered and B by the time print is called. Today the preview job is built from A and the print job from B, because each asks the model at that moment. With the new name the sequence is identical: A, then B. A stored configuration would send A to the printer after the user has changed it.

The second awkward spot is renderPreviewTemplate. Its condition names FreemarkerTemplateConfigurationTypeHandler twice on one line just to ask whether the text is HTML. I move that comparison into a small static predicate, isHtml, and leave the two view calls where they are. A processed text that getType classifies as HTML still reaches renderWebView, and a text of any other type still reaches renderTextView, because the comparison itself is the same expression. Importing the nested type would shorten the line too, but the reader would still have to decode the comparison before seeing the choice between the two views.

The third is getPreviewPageFormat. It holds the configuration in a local variable only because one expression uses it twice, once to find the print service and once to ask for the page format. Passing the configuration to a helper, getSelectedPrinterPageFormat, gives that expression a home and a name, and the public method is left with one call and its failure handling. The helper declares PrinterException and handles nothing, so the decision to log and return null stays in a single place.

One detail needs care: the configuration is now created inside the try block, where before it was created just ahead of it. This does not widen what is caught. The catch names only PrinterException, which is a checked exception, and the creating method does not declare it, so the compiler guarantees that it cannot normally come from there. A runtime exception during creation still propagates to the caller as it does now. If the print service lookup throws PrinterException, both the present and the new lines log "Unable to get page format for label printer" and return null.

Callers need no adjustment. The view controller calls renderPreview when its stage is shown, calls print, and passes the result of getPreviewPageFormat straight to the label preview renderer, so the null on failure is part of what it already receives and I keep it. The public method names and signatures are untouched, as is the package-private renderPreviewTemplate. In renderPreview the success handler is still registered before the configuration is created and the task is run.

A test should pin the behaviour that a later cleanup could break. With a stub view, renderPreviewTemplate should send an HTML text only to the web view and a plain text only to the text view. With a model whose updated template changes between two calls, the wrapper should be asked each time and receive the newer template the second time. A configuration whose print service lookup throws PrinterException should yield null from getPreviewPageFormat, while a runtime exception raised during creation should still escape.

@@ -1,10 +1,8 @@
 /*
  * Drives the material label print dialog: showPrintLabelPreview stores the material in the model
  * and opens the view, renderPreview transforms the template in a task and hands the result to the
- * web or text view, and print sends the same job to the print queue. Every operation builds a
- * fresh print job configuration from the model's current updated template through
- * LabelPrintWrapper, so edits made in the dialog are used. initialize must run before the other
- * methods, since they call the stored view.
+ * web or text view, and print sends the same job to the print queue. initialize must run before
+ * the other methods, since they call the stored view.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewmaterial.presenter;
 
@@ -62,13 +60,11 @@
         // The success handler is registered before the task starts, so the transformed text
         // reaches renderPreviewTemplate when the task completes.
         transformTask.onSucceeded(this::renderPreviewTemplate);
-        transformTask.runWith(getPrintJobConfiguration());
+        transformTask.runWith(createPrintJobConfiguration());
     }
 
     void renderPreviewTemplate(String processedTemplate){
-        // The template type is read from the processed text itself, so an HTML result goes to the
-        // web view and anything else goes to the plain text view.
-        if (FreemarkerTemplateConfigurationTypeHandler.getType(processedTemplate) == FreemarkerTemplateConfigurationTypeHandler.Type.HTML){
+        if (isHtml(processedTemplate)){
             view.renderWebView(processedTemplate);
         } else {
             view.renderTextView(processedTemplate);
@@ -77,28 +73,35 @@
 
     @Override
     public void print() {
-        // Printing does not depend on a rendered preview; the job is transformed again from the
-        // current model.
-        transformAndPrintService.transformAndAddToPrintQueue(getPrintJobConfiguration());
+        // Printing does not depend on a rendered preview.
+        transformAndPrintService.transformAndAddToPrintQueue(createPrintJobConfiguration());
     }
 
     @Override
     public PageFormat getPreviewPageFormat() {
-        final PrintJobConfiguration<ExtendedMaterialModel> configuration = getPrintJobConfiguration();
         try {
-            // The page format comes from the print service selected through the persistent client
-            // state; on PrinterException the error is logged and null is returned.
-            return configuration.getPageFormat(configuration.getPrintService(persistentClientState));
+            return getSelectedPrinterPageFormat(createPrintJobConfiguration());
         } catch (final PrinterException e) {
             logger.error("Unable to get page format for label printer", e);
             return null;
         }
     }
 
-    private PrintJobConfiguration<ExtendedMaterialModel> getPrintJobConfiguration(){
-        // Called anew for each operation, so the configuration always reflects the model's latest
-        // template and HTML templates get barcodes applied again.
+    private PrintJobConfiguration<ExtendedMaterialModel> createPrintJobConfiguration(){
+        // Built anew on every call and never kept, so each operation uses the model's latest
+        // template, including edits made in the dialog, and HTML templates get barcodes applied
+        // again.
         return labelPrintWrapper.getConfiguration(model.getUpdatedTemplate());
+    }
+
+    private PageFormat getSelectedPrinterPageFormat(PrintJobConfiguration<ExtendedMaterialModel> configuration) throws PrinterException {
+        // The print service is the one selected through the persistent client state.
+        return configuration.getPageFormat(configuration.getPrintService(persistentClientState));
+    }
+
+    private static boolean isHtml(String processedTemplate){
+        // The template type is read from the processed text itself.
+        return FreemarkerTemplateConfigurationTypeHandler.getType(processedTemplate) == FreemarkerTemplateConfigurationTypeHandler.Type.HTML;
     }
 
     public interface View {
